Make the shown service message follow the session and the clock at all times. Today a logout leaves the message on show, and a start that is still pending shows its message after the logout, or after reset has stored its ID. A message that arrives in its end second is shown and never withdrawn. Timers also change the same state as the streams without coordination.

A message should show only while a session is present, its ID is not stored and its end second has not been reached. Subscribers should get lists that never change afterwards, and no repeated empty list when an already dismissed message ends.

The session handler sets loggedIn and, on a logout, only clears storage.serviceMessageId. It touches neither timers nor messages. A message on show therefore stays in the list that messagesSubject last emitted, and any pending timer keeps running.

That pending timer matters because its callback calls showMessage directly. The checks on loggedIn and isOwnMessage run once, in handleMessage, when the timers are set. Take a message with start 530 and end 600 that arrives at 500 while the user is logged in. The start timer gets a delay of 30 seconds. If the user logs out at 510, the callback still shows the message at 530, although no session is present.

The same stale decision affects reset. If reset stores the ID of that message at 510, the timer still shows it at 530, although handleMessage would skip a message with that ID if it arrived now. ServiceMessageViewModel calls repository.reset(pendingMessageId), so storing the ID of a waiting message is probably a normal case and not a curiosity.

The third problem lies in the bounds. scheduleStart shows the message when now <= end and start <= now, while scheduleEnd sets a timer only when now < endTime.seconds. With start 400, end 600 and now exactly 600, the first condition holds and the second does not. The message goes on show and no timer exists to hide it, so it stays until another message, a reset or something else removes it.

The first two of these three problems come from deciding early and acting later. I could patch each one: add a loggedIn check to the start callback, add an ID check beside it, and change one comparison. But each callback would then carry its own copy of the rules in handleMessage, and the next rule would have to be added in every copy. I prefer one function, refresh, that looks at currentMessage, loggedIn, the stored ID and the current time, and then brings the shown list and the timers in line with them. A timer then means only that it is time to look again.

handleMessage becomes short: it drops any other shown message, records the new one and calls refresh. I keep the separate removal of the old message, so a subscriber still receives the empty list before the replacement, as it does today. The existing condition and the two scheduling calls move under refresh unchanged. refresh clears timers first, because after the start timer fires the earlier end timer is still pending, and refresh is about to set a new one.

With the new lines the first example behaves as it should. At 530 the start timer calls refresh, which reads the clock, finds start <= now and now < end, shows the message and sets an end timer of 70 seconds. At 600 that timer calls refresh again, now < endTime.seconds is false, and hideMessage removes the message. If the user logs out at 510, the timers are cleared, and nothing is emitted because messages is empty. If reset stores the ID at 510, the start timer still fires, but refresh finds that the message is an own message and does nothing.

For the message that arrives at 600 with end 600, the show condition now requires now < end, so scheduleStart does nothing and scheduleEnd takes its new else branch. hideMessage finds nothing to remove and emits nothing. One consequence is that a message whose start and end fall within the same second never shows. At present such a message gets two timers with equal delays when it is announced ahead of time, so whether it disappears again depends on which callback runs last. Not showing it is the only predictable result at a resolution of whole seconds.

Reading the clock again when a timer fires also covers a clock that disagrees with the timer. If the end timer fires while Timestamp.now() still reads 599, refresh finds the end one second ahead and sets another timer. The cost is that the unchanged list is emitted once more, which is harmless, since the same already happens when an equal message is delivered again.

Threads are the other half of the problem. Observable.timer runs its callback on the computation scheduler, while messages and sessions probably arrive on other threads, and all of them modify messages, currentMessage and timers. I mark handleSession, reset, handleMessage and refresh as @Synchronized. Those are all the entry points, and the lock is reentrant, so handleMessage can call refresh. Disposal alone cannot close this gap, because a callback that is already waiting for the lock still runs after timers.clear(). Since refresh decides from the state it finds, such a late call can at worst repeat the current list. The emissions happen under the lock too, which keeps the calls to messagesSubject.onNext in sequence, as a subject requires. A subscriber that blocks on another thread which needs this manager would be a risk, so that still has to be checked in the consumers.

On a logout, handleSession keeps currentMessage. The stored ID is cleared as before, so the next login can show the same message again if its end is still ahead. The empty list is emitted only when something was on show. Otherwise a logged-out session at startup would hand new subscribers an empty list that they do not get today.

reset needs some care, because it must not call refresh. With a null ID, or an ID that differs from the shown message, refresh would put the message straight back on show. So reset still empties the list, emits it and stores the ID. If a message was on show, it also clears the timers, because the only one pending is the end timer, and that has nothing left to hide. A pending start timer survives, so a waiting message with a different ID still appears at its start. reset also emits messages itself at present, and later calls to messages.clear() and messages.add() change that list in the subscriber's hands. A copy from toList() ends that.

hideMessage currently emits even when the message is no longer in the list, so a message dismissed at 550 causes a second empty list at 600. It now emits only if the removal succeeded. That also lets the else branch in scheduleEnd call it for a message that had already ended on arrival without an extra emission. The signature of reset and the constructor stay as they are, so ServiceMessageViewModel and FirestoreRepositoryFactory need no change.

Tests should replace the computation scheduler with a TestScheduler and build the start and end times relative to Timestamp.now(), because advancing the scheduler does not move that clock. They should pin down that a logout empties the shown list, that a start pending at logout or at a matching reset emits no message, and that a message whose end second is the current one is never shown. A further case should hold on to the list emitted by reset, show another message and check that the held list is still empty. A last one should log out and in again before the end and expect the message to return.

@@ -80,7 +80,8 @@
      */
     private var currentMessage: ServiceMessageModel? = null
     /**
-     * Holds the pending show and hide subscriptions; clear() disposes them so they never fire.
+     * Holds the pending start and end timers. One that fires while clear() runs may still call
+     * refresh, which does no harm because refresh decides from the state at that moment.
      */
     private val timers = CompositeDisposable()
     private val storage = storageUnit
@@ -93,37 +94,66 @@
 
     init {
         firestore.serviceMessages.subscribeBy(FirestoreErrorHandler) { message -> handleMessage(message) }
-        userSession.sessionSubject.subscribeBy(SessionErrorHandler) { sessionData ->
-            loggedIn = sessionData.isPresent
-            if (!loggedIn) {
-                // With no stored ID, a message skipped by isOwnMessage before logout can be
-                // scheduled again after the next login.
-                storage.serviceMessageId = null
-            } else {
-                // A message that arrived while logged out was not scheduled; handling it again now
-                // that loggedIn is true lets it show.
-                currentMessage?.let { handleMessage(it) }
+        userSession.sessionSubject.subscribeBy(SessionErrorHandler) { sessionData -> handleSession(sessionData.isPresent) }
+    }
+
+    /**
+     * A logout withdraws the shown message and the pending timers, but keeps currentMessage so that
+     * the next login can show it again.
+     */
+    @Synchronized
+    private fun handleSession(present: Boolean) {
+        loggedIn = present
+        if (!loggedIn) {
+            // With no stored ID, a message skipped by isOwnMessage before logout can be
+            // scheduled again after the next login.
+            storage.serviceMessageId = null
+            timers.clear()
+            // Emit only a real change, so a logged-out session at startup publishes nothing.
+            if (messages.isNotEmpty()) {
+                messages.clear()
+                messagesSubject.onNext(messages.toList())
             }
+        } else {
+            // A message that arrived while logged out was not scheduled; evaluating it again now
+            // that loggedIn is true lets it show.
+            refresh()
         }
     }
 
     /**
      * Empties the shown list and stores messageId, so handleMessage later skips a message carrying
-     * that ID.
-     */
+     * that ID. If such a message is still waiting for its start, it is skipped when its start timer
+     * fires.
+     */
+    @Synchronized
     fun reset(messageId: String?) {
+        // While a message is on show, the only pending timer is its end timer, which has nothing
+        // left to hide after this.
+        if (messages.isNotEmpty()) timers.clear()
         messages.clear()
-        messagesSubject.onNext(messages)
+        messagesSubject.onNext(messages.toList())
         storage.serviceMessageId = messageId
     }
 
+    @Synchronized
     private fun handleMessage(serviceMessage: ServiceMessageModel) {
-        // Disposing here means a newer message replaces the older message's schedule instead of
-        // adding to it.
-        timers.clear()
-        // A shown message other than this one lost its hide timer above, so it is hidden now.
+        // A shown message other than this one loses its end timer in refresh, so it is hidden now.
         if (messages.removeAll { it != serviceMessage }) messagesSubject.onNext(messages.toList())
         currentMessage = serviceMessage
+        refresh()
+    }
+
+    /**
+     * Brings the shown list and the timers in line with currentMessage, the session, the stored ID
+     * and the clock. Both timers call this instead of showing or hiding by themselves, so a
+     * decision made when a timer was set is never carried out after the state has changed.
+     */
+    @Synchronized
+    private fun refresh() {
+        // Disposing here means the new schedule replaces the older one instead of adding to it.
+        timers.clear()
+        val serviceMessage = currentMessage ?: return
         // Equal start and end, e.g. both 100 s, schedule nothing.
         if (loggedIn && !isOwnMessage(serviceMessage) && serviceMessage.startTime < serviceMessage.endTime) {
             // Both scheduling calls use this one reading, in whole seconds, so their delays share
@@ -140,9 +170,9 @@
             val start = startTime.seconds
             val end = endTime.seconds
 
-            // Both ends are inclusive: with start 400, end 600 and now 500 the message shows at
-            // once. A now past the end shows nothing.
-            if (now <= end && start <= now) {
+            // The start is inclusive and the end exclusive: with start 400, end 600 and now 500 the
+            // message shows at once. A now of 600 shows nothing, since no end timer would follow.
+            if (start <= now && now < end) {
                 // Show message now
                 showMessage(this)
             } else if (now < startTime.seconds) {
@@ -150,7 +180,7 @@
                 val nowToStartSeconds = startTime.seconds - now
                 // With start 530 and now 500 the delay is 30 seconds.
                 val showMessageObservable = Observable.timer(nowToStartSeconds, TimeUnit.SECONDS)
-                timers.add(showMessageObservable.subscribeBy(StartTimerErrorHandler) { showMessage(this) })
+                timers.add(showMessageObservable.subscribeBy(StartTimerErrorHandler) { refresh() })
             }
         }
     }
@@ -162,7 +192,10 @@
             if (now < endTime.seconds) {
                 val nowToEndSeconds = endTime.seconds - now
                 val hideMessageObservable = Observable.timer(nowToEndSeconds, TimeUnit.SECONDS)
-                timers.add(hideMessageObservable.subscribeBy(EndTimerErrorHandler) { hideMessage(this) })
+                timers.add(hideMessageObservable.subscribeBy(EndTimerErrorHandler) { refresh() })
+            } else {
+                // The end has been reached, either on arrival or because the end timer fired.
+                hideMessage(this)
             }
         }
     }
@@ -178,12 +211,11 @@
     }
 
     /**
-     * Removal uses equals; a message not in the list leaves it unchanged, but the list is still
+     * Removal uses equals; a message not in the list leaves it unchanged, and then nothing is
      * emitted.
      */
     private fun hideMessage(serviceMessage: ServiceMessageModel) {
-        messages.remove(serviceMessage)
-        messagesSubject.onNext(messages.toList())
+        if (messages.remove(serviceMessage)) messagesSubject.onNext(messages.toList())
         currentMessage = null
     }
 
